ClusterAddress repeats itself in ways that make it harder to follow than its job deserves. Several constructors each carry their own copy of the same setup. The rule for falling back from a missing name to the host address is written out twice. One branch of the cluster initialisation does nothing, and the equality check spells out true and false around conditions that already give the answer. Please tidy this so that each rule is stated once and no dead branch remains. Names, hash codes, comparison results, exceptions and log text must all stay as they are.

I start with construction. The no-argument, String and CiString constructors each assign m_serverAddress and then call initCluster. The only thing that differs is where the ServerAddress comes from: the local machine, the given string, or the CiString turned into a string. Anyone who changes how a cluster address is set up has to remember every copy, and forgetting one leaves an object with no cluster name or hash code.

The second repetition is the naming rule. In initCluster the cluster name is the server's address name, and if that is null it becomes the host address. In the loop that collects server names, the host name of each machine is used, and if that is null it too becomes the host address. These are the same decision written as two nested null checks. They agree today, but nothing in the code says that they are meant to.

The rest is noise around conditions. When the name is not a numeric IP, initCluster runs an else branch that assigns m_clusterName to itself, which makes a reader look for a meaning that is not there. In the equality check, the raw IP case tests the negation of containsAddress, returns false, and otherwise returns true. The name comparison ends the same way, with an if that returns true followed by a return of false.

For the constructors I use delegation. The no-argument and String forms pass a ServerAddress on with this(...), and the CiString form passes its string to the String form. The alternative is to move the assignment into initCluster by giving it a parameter, but that method is protected, so a subclass may override or call it, and its signature should stay. Delegation relies on the constructor that takes a ServerAddress doing the same assignment and initCluster call; that is worth confirming, along with initCluster still running exactly once per object.

For the fallback I add a small private static helper, nameOrHostAddress, which takes the candidate name and the InetAddress. It takes the name as an argument because the two places get it differently, one from getAddressName on the ServerAddress and the other from getHostName on the InetAddress. Folding both into one lookup would change which name a cluster gets. The helper touches the address only when the name is null, just as both present checks do, so a missing address next to a good name still causes no failure at that point.

Order matters a little in initCluster. It fetches the InetAddress first and asks for the address name afterwards, and either call may do lookup work inside ServerAddress. I keep the local variable address and its position so the sequence of calls does not move. I also keep the outer test on m_clusterName being null, since a subclass calling the method again would otherwise have its name worked out afresh.

In the collecting loop, the debug message calls getHostName itself and the next statement calls it again. I read it once into hostName, log that value, and apply the fallback only when building the CiString. Logging before the fallback is deliberate: the message prints the raw host name today, and it should keep doing so even when that value is null. I leave the Hashtable alone although it serves as a set, because replacing it with another collection could change the order of the returned list.

Two inputs show that results hold. If getAddressName gives "NodeA", the present code leaves the name as "NodeA" and lowercases it to "nodea"; assuming isNumericIp rejects it, the self-assignment then changes nothing. With the helper the name is again "NodeA", then "nodea", and the method goes straight on to the hash code. If getAddressName gives null, both forms take the text from getHostAddress and lowercase that.

For the comparison, take a cluster whose name without domain is "nodea". Against a stripped name of "nodeb", equalsIgnoreCase is false, so the present if is skipped and false is returned; returning the condition directly gives false too. Against "nodea" both give true. In the raw IP case, containsAddress giving true now skips the negated test and is returned as it stands. Both returns remain inside the existing try, so a name that cannot be resolved still ends up as false rather than as an exception.

Callers should notice nothing. Other parts of the program build these objects from host names and from configured cluster names, and the constructor signatures, including the declared UnknownHostException, do not change. A test should pin down that the String, CiString and ServerAddress forms for one host give the same cluster name and hash code, and that an unresolvable host still throws from the String form. It should also cover equality for a matching name, a different name and a raw IP address, since those are the paths whose returns become shorter.

@@ -73,8 +73,7 @@
 
     public ClusterAddress()
     {
-        m_serverAddress = ServerAddress.getLocalServerAddress();
-        initCluster();
+        this(ServerAddress.getLocalServerAddress());
     }
     
     /**
@@ -85,8 +84,7 @@
      */
     public ClusterAddress(String inetAddress_) throws UnknownHostException  
     {
-        m_serverAddress = new ServerAddress(inetAddress_);
-        initCluster();
+        this(new ServerAddress(inetAddress_));
     }
     
     /**
@@ -97,8 +95,7 @@
      */
     public ClusterAddress(CiString inetAddress_) throws UnknownHostException  
     {
-        m_serverAddress = new ServerAddress(inetAddress_.toString());
-        initCluster();
+        this(inetAddress_.toString());
     }
     
     /**
@@ -125,11 +122,8 @@
         InetAddress address = m_serverAddress.getInetAddress();
         if (m_clusterName == null) 
         {
-            m_clusterName = m_serverAddress.getAddressName();
-            if (m_clusterName == null)
-            {
-                m_clusterName = address.getHostAddress();
-            }
+            m_clusterName = nameOrHostAddress(m_serverAddress.getAddressName(),
+                                              address);
         }
         
         m_clusterName = m_clusterName.toLowerCase();
@@ -138,12 +132,21 @@
         {
             m_serverAddress.setIsRawIpAddress(true);
         }
-        else
-        {
-            m_clusterName = m_clusterName;
-        }
         
         calculateHashCode();
+    }
+
+    /**
+     * This method picks the name to use for a machine: the given name, or
+     * the host address in text form when there is no name.
+     *
+     * @param name_ The name of the machine, may be null
+     * @param address_ The inet address to fall back on
+     * @return <code>name_</code>, or the host address if it is null
+     */
+    private static String nameOrHostAddress(String name_, InetAddress address_)
+    {
+        return (name_ != null) ? name_ : address_.getHostAddress();
     }
 
     /**
@@ -167,19 +170,16 @@
         }
         for (int i = 0; i < serverAddrs.length; i++)
         {
+            String hostName = serverAddrs[i].getHostName();
             if (m_debug)
             {
                 ms_logger.debug("ClusterAddress.getServerNamesInCluster(): " +
                                 "found server " + 
-                                serverAddrs[i].getHostName() + " in cluster " +
+                                hostName + " in cluster " +
                                 getClusterName());
             }
-            String hostName = serverAddrs[i].getHostName();
-            if (hostName == null)
-            {
-                hostName = serverAddrs[i].getHostAddress();
-            }
-            CiString serverName = new CiString(hostName);
+            CiString serverName = 
+                new CiString(nameOrHostAddress(hostName, serverAddrs[i]));
             servers.put(serverName, serverName);
         }
         
@@ -310,12 +310,8 @@
             
             if (m_serverAddress.isRawIpAddress())
             {
-                ServerAddress sa = (new ServerAddress(clusterName));
-                if (!sa.containsAddress(m_serverAddress.getInetAddress())) 
-                {
-                    return false;
-                }
-                return true;                
+                ServerAddress sa = new ServerAddress(clusterName);
+                return sa.containsAddress(m_serverAddress.getInetAddress());
             }
             clusterName = (m_serverAddress.stripDomain(clusterName.toLowerCase()));
             if (m_debug)
@@ -326,11 +322,7 @@
                                 clusterName + ">");
             }
             
-            if (clusterName.equalsIgnoreCase(getClusterNameWithoutDomain()))
-            {
-                return true;
-            }              
-            return false;
+            return clusterName.equalsIgnoreCase(getClusterNameWithoutDomain());
         }
         catch (Exception e)
         {
